The document sources sit on the hot path of every plugin run, and two of their savings go unchecked. A rewindable source should answer rewinds and seeks inside the records already read from its spill file, without pulling the source underneath again. A record limit should stop reading, not just hide the extra records. The tests only compare the records that come back, so a change that re-reads everything on each rewind, or drains the whole input behind a limit, would still pass. The tests should fail when either saving is lost.

Every test but `cleansEachRecord` builds its input through `source(int max)`, which wraps a fresh list of five `MDocument`s in a `PluginMDocSource`. The assertions then look only at what the sources return or throw. `rewindsThroughTheSpillFile` reads five records, seeks to 0, reads them again and seeks to 3. `stopsAtTheRecordLimit` checks that `source(3)` yields three records. Both are correct, but neither says how much work the source did to produce those records.

That work is what matters on the hot path. Behind a real plugin run the underlying source parses structures from a file or stream, and a rewind is cheap only because `RewindableMDocSource` serves visited records from its spill file. If it quietly fell back to re-reading the underlying source on each rewind, every one of these assertions would still hold, because the same SMILES come back in the same order. The same gap exists for the limit. The comment on `source` says a smaller max "stops reading early", yet no test checks that the records beyond the limit are never pulled.

To observe this I need to count pulls from the iterator under `PluginMDocSource`. The cleanest seam is the iterator itself. I will write a small `CountingIterator` that delegates `hasNext`, `next` and `remove` and increments a counter on each `next`. I count `next` rather than `hasNext` because a source may reasonably probe `hasNext` more than once per record, while each `next` is a record actually taken. To wrap the list's iterator I split the construction of the five documents out of `source` into a `documents()` helper. `source(int max)` then keeps its signature and its behaviour, so the other tests are untouched.

I considered asserting through `getRecordCount`. It reports what the source let through, though, not what it pulled, so it cannot tell a lazy limit from an eager one. Mocking `MDocSource` would add a library the file does not use. The counting iterator needs only `java.util.Iterator`, which means one new import.

The rewind check becomes a new test that mirrors `rewindsThroughTheSpillFile`, keeping that test as it is. It reads all five records through a counting iterator and asserts that exactly five `next` calls happened. That holds because a list iterator over five elements cannot return a sixth. It then seeks to 0 and rereads, seeks to 3 and reads one record, and asserts the count is still five. With a spill buffer of 2, records past the first two must come from the spill file. That is exactly the path the assertion protects. For example, after the first `readAll` the count is 5. After `seekRecord(0, null)` and a second `readAll` it must still be 5, not 10 as it would be if the rewind went back to the source.

For the limit I sharpen `stopsAtTheRecordLimit` rather than add a separate test. The first line now builds `new PluginMDocSource(docs, 3)` over a counting iterator instead of calling `source(3)`. It keeps the assertion that three records come back and adds one that `docs.count` is 3. Today the records "CCO" at index 2 and "C1CC1" at index 3 sit on either side of the limit. The first three pulls yield "C", "CC" and "CCO", and a source that honours the comment never calls `next` for "C1CC1" or "c1ccccc1". If it prefetched one record to decide whether to stop, the count would be 4 and the test would say so. Using equality with 3 follows the promise in the helper's comment. The rest of that test, which sets the limit through `limitRecordCount(4)` and checks `getRecordCount`, stays unchanged.

Edge cases: `CountingIterator` forwards `remove`, so a source that removes through the iterator behaves as before. The helper keeps raw `List` and `Iterator` types, matching the file's own style. Each call to `documents()` still builds fresh `MDocument` objects, so no test can see another's state, which matters for sources that change records in place. `seeksForwardUpToTheEnd`, `readsOnFromAPositionPastTheRecordsRead` and `cleansEachRecord` need no changes.

Together these checks pin two properties: a rewind or seek within the records already read costs no further reads of the underlying source, and a limit caps the reads themselves. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +29,40 @@
      * A max of -1 lets all five records through; a smaller max stops reading early.
      */
     private static PluginMDocSource source(int max) {
+        return new PluginMDocSource(documents().iterator(), max);
+    }
+
+    private static List documents() {
         List docs = new ArrayList();
         for (int i = 0; i < SMILES.length; i++) {
             docs.add(new MDocument(Molecule.fromSmiles(SMILES[i])));
         }
-        return new PluginMDocSource(docs.iterator(), max);
+        return docs;
+    }
+
+    /**
+     * Counts the records a source pulls from the iterator under it.
+     */
+    private static final class CountingIterator implements Iterator {
+        private final Iterator delegate;
+        private int count;
+
+        CountingIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            count++;
+            return delegate.next();
+        }
+
+        public void remove() {
+            delegate.remove();
+        }
     }
 
     private static List readAll(MDocSource source) throws Exception {
@@ -54,6 +84,21 @@
         assertEquals(first, readAll(source));
         source.seekRecord(3, null);
         assertEquals(first.get(3), source.nextDoc().getMainMoleculeGraph().toSmiles());
+    }
+
+    @Test
+    public void rewindsWithoutReadingTheSourceAgain() throws Exception {
+        // Records already read come back from the spill file; a rewind or a seek inside them
+        // pulls nothing more from the iterator underneath.
+        CountingIterator docs = new CountingIterator(documents().iterator());
+        RewindableMDocSource source = new RewindableMDocSource(new PluginMDocSource(docs, -1), 2);
+        List first = readAll(source);
+        assertEquals(5, docs.count);
+        source.seekRecord(0, null);
+        assertEquals(first, readAll(source));
+        source.seekRecord(3, null);
+        assertEquals(first.get(3), source.nextDoc().getMainMoleculeGraph().toSmiles());
+        assertEquals(5, docs.count);
     }
 
     @Test
@@ -82,7 +127,10 @@
 
     @Test
     public void stopsAtTheRecordLimit() throws Exception {
-        assertEquals(3, readAll(source(3)).size());
+        CountingIterator docs = new CountingIterator(documents().iterator());
+        assertEquals(3, readAll(new PluginMDocSource(docs, 3)).size());
+        // The limit stops the reading itself: the records past it are never pulled.
+        assertEquals(3, docs.count);
         PluginMDocSource limited = source(-1);
         // The limit can also be set after construction, and getRecordCount reports the number of
         // records it allowed.
